The numbered greeting methods accept a String array but never look at it. A caller who passes values, perhaps expecting them to affect the greeting, gets a plain Hello and no sign that the input was dropped. Passing arguments to any of the greetings should produce one line on standard error that names the method called and says how many arguments were ignored, without repeating their contents. Standard output must remain exactly one Hello line per call, and null or an empty array must stay as quiet as today. No call should start failing.

Every numbered greeting, from printGreeting01 to printGreeting21, has the same shape: it takes a String[] called args and its whole body is one println of Hello to standard output. The parameter is never read. The comment on the first method admits as much, saying that the body ignores args and that null is as good as any array.

That comment is right about null, but it skips the other end of the range. An array with something in it is input the method cannot honour, and the signature gives no hint of that. A String[] parameter invites values, and someone who supplies a name may well expect it in the greeting. What they get is the same output as a call with nothing in it, so the mistake looks like success. The cause is simply that no line compares what was passed with what the method can use.

Two inputs show the gap. With printGreeting07(new String[] {"a", "b"}), the present body writes Hello to standard output and nothing else. With printGreeting07(null), it writes exactly the same. Under the new behaviour the second call is unchanged, while the first still writes Hello to standard output and also writes "printGreeting07: unexpected arguments ignored: 2" to standard error. The two calls can finally be told apart by whoever runs them.

I considered rejecting a non-empty array with an IllegalArgumentException. That would be the loudest signal, but these methods are public and have always accepted any array, so a caller that passes leftover arguments along and is content with Hello would begin to crash. The input is useless rather than harmful, and a report is proportionate to that. The return type stays void and no new exception is introduced, so existing calls compile and complete as they do now.

The report goes to standard error because standard output has a narrow promise here: one Hello line per call, in call order. Anything reading that stream may depend on it, and a diagnostic mixed into it would break the promise in order to explain a misuse. On a device both streams probably end up in the system log, but they are still distinct streams, and in a plain JVM run they can be captured separately.

The check belongs to all twenty-one methods, since their bodies are the same and a caller has no reason to expect one number to behave differently from another. Repeating a null test, a length test and a message in each of them would be a lot of text to keep in step. I therefore put the greeting and the check together in one private static method, and each numbered method passes it its own name and its args. The public names and signatures stay as they are.

Passing the name as a string literal has a small cost: it has to match the method it sits in, and renaming a method means changing the literal too. I accept that because a message without a name would be of little help when twenty-one methods all print the same word. Working the name out from a stack trace would avoid the literals, but it is heavy machinery for one line of text and depends on how deep the call happens to be.

The message carries the count and not the values. A caller may hand over anything, including text that has no business being written to a log, and these methods have no knowledge of what the strings mean. The method name and the number are enough to find the faulty call, and the caller already knows what was in the array.

The boundary is the array's length. Null counts as zero arguments, and so does an array of length zero, so both return before anything reaches standard error. An array holding a single null or a single empty string has length one and is reported as one ignored argument. I do not want to inspect elements to decide whether they are real: the caller did pass something in that position, and the elements are never dereferenced, so a null among them cannot cause a failure.

Hello is printed before the arguments are examined. That keeps the greeting as the first effect of every call and leaves it independent of the check, which matches how the methods behave today. The remark about three calls giving three Hello lines in call order remains true, and it moves to the shared method because that is where the print now happens.

Two comments need to follow the behaviour. The one on printGreeting01 should still say that null is fine, but it can no longer imply that any array is treated alike, so it describes the report and notes that the other numbered greetings do the same. The summary at the top mentions only the Hello line on standard output, so it gains a sentence about the line on standard error.

A test should swap in captured streams for System.out and System.err and restore them afterwards. For null and for an empty array it should find one Hello line on the first and nothing on the second. For two elements it should find the same single Hello line, plus one error line with the right method name and the number 2. An array containing only null deserves its own case, expecting a count of 1. Running the non-empty case over all twenty-one methods is worthwhile, because a mistyped name literal is the likeliest slip and the compiler will not catch it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that displays the screen_zeta layout, set once in onCreate. Next to it sits a
  * series of static methods that each write Hello as one line to standard output, independent of
- * any instance or lifecycle state.
+ * any instance or lifecycle state. They have no use for arguments, so a call that passes some also
+ * gets a line on standard error.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,92 +14,109 @@
 public class ScreenZetaActivity extends Activity{
 
 	/**
-	 * The body ignores args, so null is as good as any array.
+	 * The greeting does not depend on args, so null is as good as an empty array. Anything in the
+	 * array is reported on standard error as ignored. The other numbered greetings do the same.
 	 */
 	public static void printGreeting01(String[] args) {
+		printGreeting("printGreeting01", args);
+	}
+
+	public static void printGreeting02(String[] args) {
+		printGreeting("printGreeting02", args);
+	}
+
+	public static void printGreeting03(String[] args) {
+		printGreeting("printGreeting03", args);
+	}
+
+	public static void printGreeting04(String[] args) {
+		printGreeting("printGreeting04", args);
+	}
+
+	public static void printGreeting05(String[] args) {
+		printGreeting("printGreeting05", args);
+	}
+
+	public static void printGreeting06(String[] args) {
+		printGreeting("printGreeting06", args);
+	}
+
+	public static void printGreeting07(String[] args) {
+		printGreeting("printGreeting07", args);
+	}
+
+	public static void printGreeting08(String[] args) {
+		printGreeting("printGreeting08", args);
+	}
+
+	public static void printGreeting09(String[] args) {
+		printGreeting("printGreeting09", args);
+	}
+
+	public static void printGreeting10(String[] args) {
+		printGreeting("printGreeting10", args);
+	}
+
+	public static void printGreeting11(String[] args) {
+		printGreeting("printGreeting11", args);
+	}
+
+	public static void printGreeting12(String[] args) {
+		printGreeting("printGreeting12", args);
+	}
+
+	public static void printGreeting13(String[] args) {
+		printGreeting("printGreeting13", args);
+	}
+
+	public static void printGreeting14(String[] args) {
+		printGreeting("printGreeting14", args);
+	}
+
+	public static void printGreeting15(String[] args) {
+		printGreeting("printGreeting15", args);
+	}
+
+	public static void printGreeting16(String[] args) {
+		printGreeting("printGreeting16", args);
+	}
+
+	public static void printGreeting17(String[] args) {
+		printGreeting("printGreeting17", args);
+	}
+
+	public static void printGreeting18(String[] args) {
+		printGreeting("printGreeting18", args);
+	}
+
+	public static void printGreeting19(String[] args) {
+		printGreeting("printGreeting19", args);
+	}
+
+	public static void printGreeting20(String[] args) {
+		printGreeting("printGreeting20", args);
+	}
+
+	public static void printGreeting21(String[] args) {
+		printGreeting("printGreeting21", args);
+	}
+
+	/**
+	 * Prints the Hello line, then reports any arguments that were passed to the named method, since
+	 * no greeting can make use of them. Null and an empty array both count as no arguments.
+	 */
+	private static void printGreeting(String methodName, String[] args) {
 		// Each call prints one line, so calling three of these methods gives three Hello lines in
 		// call order.
 		System.out.println("Hello");
-	}
 
-	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		int ignored = args == null ? 0 : args.length;
+		if (ignored == 0) {
+			return;
+		}
+		// Standard error keeps standard output to the Hello lines alone. Only the count is given,
+		// because the values may be text that the caller does not want written out.
+		System.err.println(methodName + ": unexpected arguments ignored: " + ignored);
 	}
 
 	/**
